The auto-login dialog stays up for a fixed three seconds and then gives way to the account chooser. Nothing on screen tells the user that time is running out, so the phone-login button can vanish just as they reach for it. Show the whole seconds left next to that button's own label, counting down until the chooser opens. Host apps should also be able to ask for a different number of seconds when they show the dialog, with anything below one treated as one. Existing calls must keep working, from Kotlin and Java, and still wait three seconds.

Today the wait in getView is a single TimerTask scheduled with a delay of 3000 milliseconds. When it fires, it dismisses the stored dialog and sends a message whose what is 1, and the handler answers by calling showChooseAccountDialog. Between the moment the view is built and the moment the task fires, nothing reports progress. The view shows a name, an avatar and an animation, and none of them says how long is left.

That matters because the dialog offers a choice with a deadline. The header comment says that the phone-login button cancels the timer and opens the login dialog instead, so the user has about three seconds to notice the button and press it. Someone who reads slowly loses that chance without warning. The length is also a literal inside the schedule call, so a host app that wants a calmer or quicker hand-over has no way to ask for it.

I put the remaining seconds on the phone-login button itself. The number describes how long that button stays available, so it belongs there rather than beside the user name. It also needs no new view in the layout, which matters because views are looked up by name through CPResourceUtil and a new id would need a matching resource. The text already on the button is read once before the first change, and every later text is built from that saved label, so suffixes cannot pile up.

For the ticking I keep the existing Timer and make its task repeat. The first run comes after 1000 milliseconds and later runs follow at 1000 millisecond intervals. The task holds its own secondsLeft, starting at the full count, and lowers it on each run. While the result is above zero it only reports the new value. When it reaches zero it does what the single task does now: dismiss the stored dialog and send the chooser message.

A CountDownTimer would be the obvious alternative, since it delivers its ticks through a looper. I decide against it because the surrounding code is already built around the Timer: the comment next to the attach listener says that closing the dialog cancels it. Replacing it would mean reworking that cancellation for no visible gain, whereas a repeating task is stopped by the same cancel call as a single one.

The task runs on the Timer's own thread, so it must not set the button text directly. The handler is already there to bring work back to the thread that built the view, so I give it a second kind of message. MSG_COUNTDOWN carries the seconds left in arg1, and the handler turns that number into the label. The existing message keeps its value of 1 but gets the name MSG_SHOW_CHOOSE_ACCOUNT, because two bare numbers in the when would be easy to confuse.

With the default of three seconds and a label such as "Phone login", the present lines leave the button reading "Phone login" until the task fires at 3000 milliseconds. Under the new lines the button reads "Phone login (3s)" as soon as the view is built. The run at about one second leaves secondsLeft at 2 and the one at about two seconds leaves it at 1, so the label becomes "Phone login (2s)" and then "Phone login (1s)". The run at about three seconds brings it to 0, and the chooser message goes out at roughly the time it does now.

A repeating task brings one new duty, which is to stop. The final run calls timer.cancel() before it dismisses the dialog, so the countdown does not rely only on the view being detached to end. Without that, one more run could slip in if the dismissal were slow to reach the view, and it would send the chooser message a second time. Cancelling a Timer from inside its own task is allowed: the current run finishes and no further run starts.

If the dialog closes early, a countdown message may already be queued. The handler then sets text on a view that is no longer in a window, which is harmless. The chooser message has the same small race as today if the timer is cancelled while the last run is already under way. I leave that alone, since this work neither causes it nor makes it more likely.

The length becomes a waitSeconds parameter at the end of showAutoLoginDialog, with a default of 3. Kotlin calls with three arguments still compile because of the default, and @JvmOverloads keeps a three-argument method for Java callers and for host code that is already compiled. I choose whole seconds rather than milliseconds because the button counts in seconds, and a value such as 2500 would have no honest display.

A caller may pass zero or a negative number. Taken literally, 0 would show "(0s)" and still wait for the first run after one second, so the label would contradict the behaviour. Raising anything below 1 to 1 gives a defined result: the button shows "(1s)" and the chooser follows after about a second. Passing 5 gives labels from 5 down to 1 and a chooser at about five seconds. Throwing an exception seems too harsh for a display setting in a login flow.

A test should pin the sequence of labels for the default wait, exactly one chooser at the end of it, and no chooser when the dialog is closed part-way. It should also cover a wait of 0 behaving like 1, and the three-argument call behaving like an explicit 3. One thing still has to be checked on a device: the button needs room for the extra characters in both orientations, which probably holds for a short label. Several comments speak of three seconds or of a single handled message, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-login dialog with the user's name, avatar and a loading animation, then swaps it
- * for the account chooser after 3 seconds. A Timer task closes the stored dialog and posts message
- * 1 to a Handler, which opens showChooseAccountDialog. The phone-login button cancels that timer
- * and opens the login dialog instead. showAutoLoginDialog places the window by orientation: a
+ * for the account chooser after a countdown, 3 seconds unless the caller asks for another length.
+ * A Timer task ticks once a second and posts the seconds left to a Handler, which writes them on
+ * the phone-login button. The last tick closes the stored dialog and posts the message that opens
+ * showChooseAccountDialog. The phone-login button cancels that timer and opens the login dialog
+ * instead. showAutoLoginDialog places the window by orientation: a
  * 380dp-wide, full-height panel on the right in landscape, and a full-width panel at the bottom
  * otherwise.
  */
@@ -34,6 +36,14 @@
  */
 private var autoLoginDialog: AlertDialog? = null
 
+// 默认倒计时秒数
+private const val AUTO_LOGIN_WAIT_SECONDS = 3
+
+// Messages the countdown task posts to the handler in getView. MSG_COUNTDOWN carries the seconds
+// left in arg1.
+private const val MSG_SHOW_CHOOSE_ACCOUNT = 1
+private const val MSG_COUNTDOWN = 2
+
 fun dismissAutoLoginDialog() {
     autoLoginDialog?.also {
         if (it.isShowing) {
@@ -46,8 +56,13 @@
     return autoLoginDialog
 }
 
-// 自动登录视图，3秒后关闭并显示选择账号弹窗
-private fun getView(context: Context, activity: Activity,bean: UserCenterInfo): View {
+// 按钮文字后附加剩余秒数
+private fun withSecondsLeft(label: String, seconds: Int): String {
+    return "$label (${seconds}s)"
+}
+
+// 自动登录视图，倒计时结束后关闭并显示选择账号弹窗
+private fun getView(context: Context, activity: Activity,bean: UserCenterInfo, waitSeconds: Int): View {
     val view = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_activity_auto_login"), null)
     val userName = view.findViewById<TextView>(CPResourceUtil.getId("userName"))
     val iv1 = view.findViewById<ImageView>(CPResourceUtil.getId("iv1"))
@@ -56,12 +71,19 @@
     lvEatBeans.startAnim(1000)
     userName.text = bean.user.user_name
     loadImage(iv1,activity,bean.user.head)
-    // Handler() binds to the looper of the thread that builds the view. Only what == 1 is handled,
-    // and the obj value set below is not read here.
+    // The label from the layout is kept, so that every tick builds its text from the same start.
+    val phoneLoginLabel = btPhoneLogin.text.toString()
+    val totalSeconds = waitSeconds.coerceAtLeast(1)
+    btPhoneLogin.text = withSecondsLeft(phoneLoginLabel, totalSeconds)
+    // Handler() binds to the looper of the thread that builds the view, so the button text is only
+    // changed there. The obj value set below is not read here.
     val myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_COUNTDOWN -> {
+                    btPhoneLogin.text = withSecondsLeft(phoneLoginLabel, msg.arg1)
+                }
+                MSG_SHOW_CHOOSE_ACCOUNT -> {
                     showChooseAccountDialog(activity, activity)
                 }
             }
@@ -69,16 +91,28 @@
     }
     val timer = Timer()
     timer.schedule(object : TimerTask() {
+        private var secondsLeft = totalSeconds
+
         override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                val tick = Message()
+                tick.what = MSG_COUNTDOWN
+                tick.arg1 = secondsLeft
+                myHandler.sendMessage(tick)
+                return
+            }
+            // The task repeats, so the last tick has to end the timer itself.
+            timer.cancel()
             // Runs on the Timer's own thread and closes whichever dialog the field holds at that
             // moment, which may be one set through setAutoLoginDialog.
             getAutoLoginDialog()?.dismiss()
             val msg = Message()
-            msg.what = 1
+            msg.what = MSG_SHOW_CHOOSE_ACCOUNT
             msg.obj = 2
             myHandler.sendMessage(msg)
         }
-    }, 3000)
+    }, 1000, 1000)
     // The dialog closing (back, or dismissed elsewhere) takes the view off its window, which
     // cancels the timer: no account chooser after that.
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -109,11 +143,20 @@
  * The arguments cross over. The first activity styles the dialog, inflates the view and gives the
  * orientation. The second loads the avatar, converts the width and hosts the chooser and login
  * dialogs.
+ *
+ * waitSeconds is the length of the countdown shown on the phone-login button before the account
+ * chooser opens. Values below 1 count as 1.
  */
-fun showAutoLoginDialog(activity: Activity, context: Activity,bean: UserCenterInfo) {
+@JvmOverloads
+fun showAutoLoginDialog(
+    activity: Activity,
+    context: Activity,
+    bean: UserCenterInfo,
+    waitSeconds: Int = AUTO_LOGIN_WAIT_SECONDS
+) {
     autoLoginDialog =
         AlertDialog.Builder(activity, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(activity, context,bean))
+            .setView(getView(activity, context,bean, waitSeconds))
             .create()
     // The dialog is shown before its window is positioned, so the gravity and size changes below
     // apply to a window that is already visible.
